The two request callbacks in the installed-certificate presenter repeat the same scaffolding. Each anonymous subscriber declares an extra public onResult method that only onNext ever calls. Each one then builds a fresh Gson object for every reply. The real work is spread across two methods per subscriber and is duplicated between the list load and the update request. That makes the flow harder to follow and easy to let drift apart. Each callback should read as one straight step: take the JSON string, parse it and deliver it to the attached view. Behaviour seen by the view, the toasts and the progress dialog must stay exactly as it is.

Today both loadInstalledCerts and requestCertOperation pass an anonymous subscriber to CertListApi. Each one overrides onNext(Object o) only to cast the object to String and forward it to a public onResult(String) method. That method calls super.onNext with the string. It then checks getView() and, when a view is attached, runs new Gson().fromJson on the string. The first subscriber targets InstalledCertBean and hands it to onInstalledCertResult. The second targets EasyResultBean and hands it to onEasyResultCert. The onResult methods are not overrides and nothing outside the anonymous classes can call them, so they are an extra hop with no purpose. Every reply also allocates a new Gson instance.

I want each onNext to do the whole job in place. It casts once into a local, passes that local to super.onNext, and parses and delivers only inside the existing getView() check. The presenter gets one Gson instance held in a private final field, and both subscribers use it. Gson is safe to share across threads and keeps no state between fromJson calls, so the replies cannot affect each other.

I considered a generic helper that takes the response object and a bean class and returns the parsed bean. A second idea was a small callback interface, so a single subscriber factory could serve both requests. Neither fits well. The two requests use different subscriber bases: a plain BaseSubscriber for the silent list load and a ProgressSubscriber with a dialog for the update. They also call different view methods, and their onError handling differs, since one prints the stack trace and the other defers to the superclass. A factory would have to parameterise all of that and would end up longer than the two short bodies it replaces. Folding each onResult into its onNext and sharing the Gson instance removes the real duplication and keeps the two flows visibly parallel.

Order of operations must not change. Today the cast happens in onNext before super.onNext runs. A non-string reply therefore throws ClassCastException before the superclass sees anything, and it still will, because the new onNext casts into a local first. Parsing today happens only when getView() is not null. A malformed body with a detached view is silently ignored rather than raising a Gson exception, and keeping fromJson inside the same check preserves that. The onError overrides stay untouched: the list load still prints the stack trace and toasts the message, and the update still calls super.onError and then toasts.

Take a list reply whose string is a valid InstalledCertBean JSON while CertInstalledActivity is attached. Under the present lines, onNext casts it and onResult forwards it to super.onNext. A new Gson parses it, and onInstalledCertResult receives the bean. Under the new lines the cast, the super call and the delivery happen in the same order in one method, and the shared Gson produces an equal bean. For an update reply arriving after the view has detached, getView() returns null in both versions. super.onNext still runs, nothing is parsed and onEasyResultCert is never called.

Nothing outside the presenter changes. CertInstalledActivity constructs InstalledCertPresenter and calls bindInstalledCertList and loadInstalledCerts, and those signatures stay as they are. requestCertOperation keeps its signature and still builds its ProgressSubscriber from RequestHelper.createProgressDialog(context) on every call. No import changes, because Gson is already imported.

The header comment says the replies are Strings "that onNext casts and onResult parses with Gson". That stops being true once onResult is gone, so I will reword it to say that onNext casts and parses with one shared Gson instance. The rest of that comment, about no dialog for the list and a progress dialog for the update, remains accurate.

A test should drive each subscriber's onNext with a JSON string and a mocked EasyResultCertView, and check that the matching view method receives an equal bean. It should also show that with no view attached neither view method is called and a malformed string raises nothing. A third case should pass a non-string object and confirm a ClassCastException.

@@ -3,7 +3,8 @@
  * the RecyclerView and adapter to the api. loadInstalledCerts fetches the list without a dialog
  * and delivers an InstalledCertBean. requestCertOperation sends an update under a progress dialog
  * and delivers an EasyResultBean. Both replies arrive as JSON Strings that onNext casts and
- * onResult parses with Gson, and the EasyResultCertView is called only while one is attached.
+ * parses with one shared Gson instance, and the EasyResultCertView is called only while one is
+ * attached.
  */
 package com.dranemex.ZLCertAuthMC.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 public class InstalledCertPresenter extends BasePresenter<EasyResultCertView> {
     private CertListApi model = new CertListApi();
+    private final Gson gson = new Gson();
 
     /**
      * Pure delegation: no request is made here and the view is not involved.
@@ -44,18 +46,13 @@
                 ToastUtil.getInstance().show(e.getMessage());
             }
 
-            public void onResult(String response) {
+            @Override
+            public void onNext(Object o) {
+                String response = (String) o;
                 super.onNext(response);
                 if (getView() != null) {
-                    getView().onInstalledCertResult(
-                            new Gson().fromJson(response, InstalledCertBean.class)
-                    );
+                    getView().onInstalledCertResult(gson.fromJson(response, InstalledCertBean.class));
                 }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResult((String) o);
             }
         });
     }
@@ -70,16 +67,13 @@
                 ToastUtil.getInstance().show(e.getMessage());
             }
 
-            public void onResult(String o) {
-                super.onNext(o);
-                if (getView() != null) {
-                    getView().onEasyResultCert(new Gson().fromJson(o, EasyResultBean.class));
-                }
-            }
-
             @Override
             public void onNext(Object o) {
-                onResult((String) o);
+                String response = (String) o;
+                super.onNext(response);
+                if (getView() != null) {
+                    getView().onEasyResultCert(gson.fromJson(response, EasyResultBean.class));
+                }
             }
         });
     }
